Saving a species from the editor can change quantities the user never touched. The numbers for molecular weight, sigma, epsilon/K, viscosity, conductivity and diffusivity are saved in whatever unit system is current at that moment, even if the form was filled and labelled in another. Untouched values are also rebuilt from the number on screen, so conversion and display rounding creep into the stored data. What is saved should match the number and unit the form shows. A quantity left alone should come back exactly as the species held it, including its own unit.

The editor treats six quantities the same way: molecular weight, sigma, epsilon/K, viscosity, conductivity and diffusivity. On loading, each one is converted to a unit taken from a unit system, the bare number goes into a guiDoubleField, and the unit's name goes into a label beside it. From then on the field holds only a number. Nothing in the editor remembers which unit that number is in, except the text of the label.

On saving, the number needs a unit again, and save gets it by asking the application for its unit system at that moment. The comment there says this is the same unit init converted into for display, so an unchanged field saves the same quantity. That is only true while the application's unit system stays the same between filling the form and saving it. The code neither enforces nor checks this; it is an assumption written down as a fact.

Take a species with a conductivity of 0.025 W/(m·K), loaded while the conductivity unit is W/(m·K). The field shows 0.025 and the label shows that unit. If the application then moves to a system whose conductivity unit is Btu/(h·ft·°F) and the form is not refilled, the screen still says 0.025 W/(m·K). The present lines build a UnitDouble of 0.025 in Btu/(h·ft·°F), which is about 0.0433 W/(m·K). The stored conductivity has grown by a factor of roughly 1.73 without anyone touching the field. With the new lines the saved value is the quantity that was loaded, 0.025 W/(m·K).

I do not know that the dialog around the editor lets the unit system change while a species is open; it may refill the form whenever that happens, which has to be checked. I still want the editor to be right by itself. The label and the number are both on the form, and save should agree with them rather than with global state that can move underneath it.

The second half of the problem needs no change of unit system. Even in the ordinary case save discards the stored quantity and makes a new one from the field. Suppose the same 0.025 W/(m·K) is shown in Btu/(h·ft·°F): the converted number is about 0.014445. If the field keeps four decimals, it holds 0.0144, and saving that gives about 0.02492 W/(m·K). How much guiDoubleField rounds is something I would have to look up, but even with no rounding of the text a conversion there and back can disturb the last digits of a double. Someone who only corrects a description should not alter the physics of the species.

Both faults share a cause: the form forgets what it was given. So the remedy is to remember it per quantity. I add a small private class, ShownQuantity, which ties together a field, its unit label, the unit in use, the quantity that was loaded, and the number the field reported straight after loading. Its load method does what init now does by hand for each quantity, and its getQuantity method does what save needs.

In getQuantity the rule is short. If the field still reports the number it reported after loading, the loaded UnitDouble is returned as it is. Otherwise a new UnitDouble is made from the field's number and the remembered unit. With the conductivity example shown in W/(m·K), typing 0.03 saves 0.03 W/(m·K), whichever unit system the application has moved to in the meantime.

It matters that the comparison uses the field's own reading after setValue and not the converted number. If the field rounds, 0.014445 goes in and 0.0144 comes out, and comparing against 0.014445 would call every field changed. Reading it back once, right after it is set, makes both sides of the comparison pass through the same rounding. I use Double.compare so that a field which reports NaN counts as equal to itself and is not mistaken for a user's entry.

A simpler choice would be to keep the UnitSystem from init in one field and use it in save. That cures the wrong unit but not the drift, because save would still rebuild every quantity from the screen. Another would be to consult the panel's modified state, but that describes the form as a whole, so a changed description would still cause all the physical values to be rewritten. Converting the displayed numbers whenever the unit system changes would need a notification from the application and would add another rounding step.

The mass extinction coefficient stays out of this. Its comment says that the field's unit is set together with the label, and save takes a value straight from that field, so it already carries its own unit. The initial mass fraction is a plain number with no unit. Which DNS set is written still depends on the two checkboxes as before, with setDNSNone when neither is selected. Since both sets are loaded whatever the type, ticking the other box saves that set's stored numbers exactly too.

There is one visible consequence to accept. An untouched quantity now goes back with the unit it had in the species, where today it comes back in the application's current unit. That is what we want, since the species is then unchanged, but code that reads these values should convert through getValue with a unit, as init does. It also means the same UnitDouble object can be handed to another species if preview is given a copy. UnitDouble is probably an immutable value, so sharing it should be harmless, but that is worth confirming.

Saving before any species has been loaded has no meaning in this scheme, because no unit has been shown. Today that would write whatever blank fields report, in current units, over a species the form never displayed. I put an assert on the remembered unit in getQuantity to state that init has to come first. Loading another species replaces the unit, the loaded quantity and the shown number in one call, so nothing is carried over from the previous one.

For the rest of the program nothing changes in shape. ExSpecManagerDlg creates the editor with the no-argument constructor and holds it as an IEditor, and neither the constructor nor any public method gets a different signature. The comments on the save and load paths do need to change, because the one in save makes the claim that turns out to be conditional, and the one in init speaks of getters dereferenced in place.

A test should load a species under one unit system, switch the application to another, save without touching anything, and check that all six quantities equal the originals in value and unit. A second should type a new conductivity after the switch and expect it in the unit on the label. A third should use a value that does not display exactly, change only the description, and expect the stored quantity back untouched. Running these with each DNS checkbox selected in turn covers both branches of save.

@@ -98,6 +98,18 @@
 		private guiLabel d_labDiff;
 		private guiDoubleField d_diff;
 		private guiLabel d_labDiffU;
+
+		/**
+		 * Each of these ties a number field to its unit label and remembers the quantity and the
+		 * unit that init put there, so save does not depend on the unit system that happens to be
+		 * current when it runs.
+		 */
+		private ShownQuantity d_shownMolWt;
+		private ShownQuantity d_shownSigma;
+		private ShownQuantity d_shownEpsilonK;
+		private ShownQuantity d_shownVisc;
+		private ShownQuantity d_shownCon;
+		private ShownQuantity d_shownDiff;
 		
 		
 		/**
@@ -181,6 +193,14 @@
 			d_labDiff.setToolTipText("DIFFUSIVITY");
 			d_diff = new guiDoubleField();
 			d_labDiffU = new HTMLLabel();
+
+			// Quantities whose field holds a bare number and whose unit is only in the label
+			d_shownMolWt = new ShownQuantity(d_molWt, d_labMolWtU);
+			d_shownSigma = new ShownQuantity(d_sigma, d_labSigmaU);
+			d_shownEpsilonK = new ShownQuantity(d_epsilonK, d_labEpsilonKU);
+			d_shownVisc = new ShownQuantity(d_visc, d_labViscU);
+			d_shownCon = new ShownQuantity(d_con, d_labConU);
+			d_shownDiff = new ShownQuantity(d_diff, d_labDiffU);
 
 			LinkStatus.link(d_ckLJParams, 
 				new Component[]{d_labSigma, d_sigma, d_labSigmaU,
@@ -378,11 +398,11 @@
 			// Fields are written in place on the given spec; the name is never written.
 			spec.setFYI(d_fyi.getText());
 
-			UnitSystem us = EltaBex.getApp().getUnitSystem();
 			spec.setMassFraction0(d_massFrac0.getValue());
-			// The number is read in the current unit system's molecular weight unit, the same unit
-			// init converted into for display, so an unchanged field saves the same quantity.
-			spec.setMolWt(new UnitDouble(d_molWt.getValue(), us.getMolecularWeightUnit()));
+			// The number is read in the unit init displayed it in, even if the application's unit
+			// system has changed since; an unchanged field saves the very quantity init loaded.
+			// The DNS parameters below are saved in the same way.
+			spec.setMolWt(d_shownMolWt.getQuantity());
 			spec.setAbsorb(d_absorb.isSelected());
 			// An unchecked box stores null, which init reads back as an unchecked box.
 			spec.setMassExtinctionCoeff(d_labExtCoeff.isSelected()?
@@ -392,23 +412,13 @@
 			// only the chosen set is written, and the other set's fields are ignored.
 			if(d_ckLJParams.isSelected()) // use Leonard-Jones params
 			{
-				Unit ljSigmaUnit = us.getLJSigmaUnit();
-				Unit ljEpsilonKUnit = us.getLJEpsilonKUnit();
-				double sigma = d_sigma.getValue();
-				double epsilonK = d_epsilonK.getValue();
-				spec.setDNSLJ(new UnitDouble(sigma, ljSigmaUnit),
-					new UnitDouble(epsilonK, ljEpsilonKUnit));
+				spec.setDNSLJ(d_shownSigma.getQuantity(),
+					d_shownEpsilonK.getQuantity());
 			}
 			else if(d_ckAltParams.isSelected()) // use alt. parameters
 			{
-				Unit viscUnit = us.getViscosityUnit();
-				Unit conUnit = us.getConductivityUnit();
-				Unit difUnit = us.getDiffusionUnit();
-				double visc = d_visc.getValue();
-				double con = d_con.getValue();
-				double dif = d_diff.getValue();
-				spec.setDNSAlt(new UnitDouble(visc, viscUnit),
-					new UnitDouble(con, conUnit), new UnitDouble(dif, difUnit));
+				spec.setDNSAlt(d_shownVisc.getQuantity(),
+					d_shownCon.getQuantity(), d_shownDiff.getQuantity());
 			}
 			else spec.setDNSNone(); // use none
 		}
@@ -453,13 +463,11 @@
 			
 			// mass fraction and weight
 			d_massFrac0.setValue(spec.getMassFrac0());
-			Unit mwu = us.getMolecularWeightUnit();
 
 			// The molecular weight, sigma, epsilon/K, viscosity, conductivity and diffusivity
-			// getters are dereferenced unconditionally below, so each must return a value whatever
-			// the DNS type.
-			d_molWt.setValue(spec.getMolWt().getValue(mwu));
-			d_labMolWtU.setText(mwu.toString());
+			// are loaded unconditionally below, so each getter must return a value whatever the
+			// DNS type. Loading also records the unit, which save relies on.
+			d_shownMolWt.load(spec.getMolWt(), us.getMolecularWeightUnit());
 			d_labExtCoeffU.setText(us.getMassExtinctionCoeff().toString());
 			// The unit label and the field's unit are both set from the current unit system, so
 			// the field shows and returns values in that unit.
@@ -483,35 +491,25 @@
 			
 			////// LJ
 			d_ckLJParams.setSelected(on);
-			Unit ljSigmaUnit = us.getLJSigmaUnit();
 			// The values of both parameter sets are loaded whatever the type, so checking the
 			// other box shows the spec's stored numbers for that set.
 			setEnabled(on, d_labSigma, d_sigma);
-			d_sigma.setValue(spec.getSigma().getValue(ljSigmaUnit));
-			d_labSigmaU.setText(ljSigmaUnit.toString());
-
-			Unit ljEpsilonKUnit = us.getLJEpsilonKUnit();
+			d_shownSigma.load(spec.getSigma(), us.getLJSigmaUnit());
+
 			setEnabled(on, d_labEpsilonK, d_epsilonK);
-			d_epsilonK.setValue(spec.getEpsilonK().getValue(ljEpsilonKUnit));
-			d_labEpsilonKU.setText(ljEpsilonKUnit.toString());
+			d_shownEpsilonK.load(spec.getEpsilonK(), us.getLJEpsilonKUnit());
 			
 			////// alt params
 			on = (type == 2);
 			d_ckAltParams.setSelected(on);
 			setEnabled(on, d_labVisc, d_visc, d_labViscU);
-			Unit viscUnit = us.getViscosityUnit();
-			d_visc.setValue(spec.getViscosity().getValue(viscUnit));
-			d_labViscU.setText(viscUnit.toString());
+			d_shownVisc.load(spec.getViscosity(), us.getViscosityUnit());
 
 			setEnabled(on, d_labCon, d_con, d_labConU);
-			Unit conUnit = us.getConductivityUnit();
-			d_con.setValue(spec.getConductivity().getValue(conUnit));
-			d_labConU.setText(conUnit.toString());
+			d_shownCon.load(spec.getConductivity(), us.getConductivityUnit());
 
 			setEnabled(on, d_labDiff, d_diff, d_labDiffU);
-			Unit difUnit = us.getDiffusionUnit();
-			d_diff.setValue(spec.getDiffusivity().getValue(difUnit));
-			d_labDiffU.setText(difUnit.toString());
+			d_shownDiff.load(spec.getDiffusivity(), us.getDiffusionUnit());
 			
 			////// absorb
 			d_absorb.setSelected(spec.getAbsorb());
@@ -544,6 +542,52 @@
 		 *************************************************************************************/
 		
 		/**
+		 * ShownQuantity - a quantity displayed as a bare number in a field with its unit in a
+		 * label. It remembers what was loaded, so the quantity read back is the one on display.
+		 */
+		private static class ShownQuantity
+		{
+			private final guiDoubleField d_field;
+			private final guiLabel d_labUnit;
+			private Unit d_unit;
+			private UnitDouble d_loaded;
+			private double d_loadedNumber;
+
+			public ShownQuantity(guiDoubleField field, guiLabel labUnit)
+			{
+				d_field = field;
+				d_labUnit = labUnit;
+			}
+
+			/**
+			 * Shows the quantity in the given unit and remembers both.
+			 */
+			public void load(UnitDouble quantity, Unit unit)
+			{
+				d_field.setValue(quantity.getValue(unit));
+				d_labUnit.setText(unit.toString());
+				d_unit = unit;
+				d_loaded = quantity;
+				// Read the number back from the field, so any rounding done there is not taken
+				// for a change by the user.
+				d_loadedNumber = d_field.getValue();
+			}
+
+			/**
+			 * Returns the loaded quantity itself while the number is unchanged, and otherwise the
+			 * number in the field taken in the unit on display.
+			 */
+			public UnitDouble getQuantity()
+			{
+				assert(d_unit != null); // load has to come first
+
+				double number = d_field.getValue();
+				if(Double.compare(number, d_loadedNumber) == 0) return d_loaded;
+				return new UnitDouble(number, d_unit);
+			}
+		}
+
+		/**
 		 * HTMLLabel - a JLabel that changes color with enabled status
 		 */
 		private static class HTMLLabel extends guiLabel
